After a tax type is saved or deleted, or an invoice is resent, a screen that wants to show the new state has to make a second request and join the two calls itself. A plain join has a trap: if the change is answered but the following list request fails, everything looks failed, and the user may repeat a change that already reached the server. Offer each of these three changes together with a fresh listing: tax types after saving or deleting, payment history after resending. The change's own reply must survive a failed listing. Existing calls stay as they are.

The service describes single HTTP calls and nothing larger. `saveUpdateTaxType` gives back a `Single<SaveUpdateTaxTypeResponse>`, and `listAddTaxType` is a separate call with its own request model. Both the add and the edit view models call `saveUpdateTaxType` on its own today, so any screen that wants a current list after a change has to compose that itself. Deleting a tax type and resending an invoice put the caller in the same position.

The composition is short but easy to get wrong. The header says each `Single` reports HTTP failures as errors, so a bare `flatMap` from the change to the listing collapses two different failures into one. When the save fails, retrying is reasonable. When the save is answered and only the listing fails, the subscriber still receives just an error, and the save reply is gone. For an operation that writes tax data, that difference deserves to be kept, and keeping it in one place beats hoping every screen remembers.

So I want a result that carries the reply to the change plus either the listing or the error that stopped it. `TaxPaymentReload` does that with `change`, `listing` and `listingError`. A `Pair` of the two responses would be smaller, but it has no room for a listing that failed. Swallowing the error and leaving the listing null would hide the reason, so the throwable travels with the result. A failure of the change itself remains an ordinary error on the `Single`, as it is for the plain calls.

Take a save that is answered normally, followed by a listing that gets HTTP 500. Today `saveUpdateTaxType(request)` emits its reply and knows nothing of a listing, while a caller who chains `listAddTaxType` with a bare `flatMap` sees only the HTTP error. With `saveUpdateTaxTypeAndReload`, the subscriber gets a success whose `change` is the save reply, whose `listing` is null and whose `listingError` is that HTTP error. If the save itself gets the 500, the combined `Single` fails with that error and the listing is never sent, because it is only subscribed inside `flatMap`.

The placement of the new operations matters. Writing them as interface methods with bodies is tempting, but depending on how the Kotlin compiler is set to treat interface defaults, such a method can reach Retrofit as one more abstract method without an HTTP annotation, and calling it then fails. Extension functions on `TaxPaymentService` avoid the question, since Retrofit never sees them, and they also work with a hand-written fake of the interface. I should leave a comment saying so, or someone will eventually tidy them into the interface.

All three operations share one private helper, `thenReload`, which takes the listing as a ready `Single`. That is safe because these calls send only on subscription, so building the listing early sends nothing. `onErrorReturn` has to sit on the listing inside the `flatMap`; applied to the whole chain it would also catch a failed change, and there would be no reply to put in the result.

One limit remains. The response bodies may carry their own status, and I don't know their fields from here, so the helper treats any successfully delivered response as an answer and goes on to the listing. A server that refuses a change inside a successful HTTP response therefore still triggers a reload, and the caller reads the refusal from `change`. I think that is acceptable: the listing only reads, and the reply is handed over untouched. The wording on the result class should say answered, not accepted.

Tests need only a fake service returning prepared singles. They should pin down that the listing is not subscribed before the change succeeds, that a failed change surfaces as an error with no listing sent, and that a failed listing still yields the change's reply with `listingError` set. A case for each operation should confirm that the resend is paired with `listPaymentHistory` and the other two with `listAddTaxType`, each receiving the list request passed in.

@@ -2,7 +2,9 @@
  * Declares the RxJava 2 Retrofit calls for tax-type payments: listing, saving, deleting and
  * calculating tax types, listing payment history and resending invoices. All seven methods post to
  * "./", the Retrofit base URL itself, so they share one address and differ only in body. Each
- * returns a Single that sends only on subscription and reports HTTP failures as errors.
+ * returns a Single that sends only on subscription and reports HTTP failures as errors. The
+ * extensions after the interface follow a change with a fresh listing, and keep a failed listing
+ * apart from a failed change.
  */
 package kh.gdt.gov.taxprefilling.data.remote.services
 
@@ -24,6 +26,16 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The reply to a change that the server answered, with the outcome of the listing requested after
+ * it. Exactly one of [listing] and [listingError] is set.
+ */
+class TaxPaymentReload<out C : Any, out L : Any>(
+    val change: C,
+    val listing: L?,
+    val listingError: Throwable?
+)
+
 interface TaxPaymentService {
     @POST("./")
     fun listAddTaxType(
@@ -36,7 +48,8 @@
     ): Single<DeleteTaxTypeResponse>
 
     /**
-     * A single call and request model cover both saving and updating a tax type.
+     * A single call and request model cover both saving and updating a tax type. To list the tax
+     * types again afterwards, use [saveUpdateTaxTypeAndReload].
      */
     @POST("./")
     fun saveUpdateTaxType(
@@ -67,3 +80,33 @@
         @Body request: ListAddTaxTypePaymentRequest
     ): Single<ListAddTaxTypePaymentResponse>
 }
+
+// Kept outside the interface: depending on the compiler's JVM default setting, Retrofit may take
+// an interface method with a body for one more HTTP call.
+
+fun TaxPaymentService.saveUpdateTaxTypeAndReload(
+    request: SaveUpdateTaxTypeRequest,
+    listRequest: ListAddTaxTypeRequest
+): Single<TaxPaymentReload<SaveUpdateTaxTypeResponse, ListAddTaxTypeResponse>> =
+    saveUpdateTaxType(request).thenReload(listAddTaxType(listRequest))
+
+fun TaxPaymentService.deleteTaxTypeAndReload(
+    request: DeleteTaxTypeRequest,
+    listRequest: ListAddTaxTypeRequest
+): Single<TaxPaymentReload<DeleteTaxTypeResponse, ListAddTaxTypeResponse>> =
+    deleteTaxType(request).thenReload(listAddTaxType(listRequest))
+
+fun TaxPaymentService.resentInvoiceAndReload(
+    request: ResentInvoiceRequest,
+    listRequest: PaymentHistoryRequest
+): Single<TaxPaymentReload<ResentInvoiceResponse, PaymentHistoryResponse>> =
+    resentInvoice(request).thenReload(listPaymentHistory(listRequest))
+
+private fun <C : Any, L : Any> Single<C>.thenReload(
+    listing: Single<L>
+): Single<TaxPaymentReload<C, L>> =
+    flatMap { change ->
+        listing
+            .map { listed -> TaxPaymentReload<C, L>(change, listed, null) }
+            .onErrorReturn { error -> TaxPaymentReload<C, L>(change, null, error) }
+    }
